The Code/UseCode case check writes one line per offending text editor and nothing else. When nothing is found, the report holds only its heading, so a clean solution looks the same as one where no matching form or editor was examined. Profiles without a form object are passed over silently, and a long list gives no idea of how the work divides between projects.

Please end the report with a summary: forms checked, profiles without a form, editors checked and reported per project and overall, and a plain statement when nothing was examined or everything conforms. Also print the overall editor figures on the console. Existing finding lines, their order and the report's file name stay unchanged.

The check loads a solution, goes through its form profiles and appends a line to the shared message buffer for each text editor keyed Code or UseCode whose case type is not 2. That buffer is then written out as Case检查.txt. The finding lines themselves are useful: they name the project, the form, the component and the case type. What the report lacks is any statement about how much was looked at, and without that a short report is hard to trust.

The clearest trouble is the empty result. Suppose a solution has one form of type 2 with one editor keyed Code, already at case type 2. The condition on getCaseType hits its continue, nothing is appended, and the file holds only the heading. Now suppose a solution path that loads but yields no profiles at all. The loop body never runs, and the file again holds only the heading. The first result means the work is done, the second means nothing was checked, and the reader has no means of telling them apart.

A quieter form of the same trouble sits at the null test on the form. A profile whose getForm returns null is skipped with a bare continue. Why that happens depends on the loader; probably it is a form that could not be loaded or is deliberately absent. Either way the skipped profile leaves no trace, so a partly loaded solution can produce a report that looks better than it should. I do not want to turn this into a failure, because the tool tolerates it today, but the number belongs in the report.

The third need is about use rather than trust. Findings come out as one flat list in profile order. Whoever plans the corrections probably thinks in projects, and at present has to count lines by project key to see where the work lies. A count of editors checked and editors reported for each project answers that at once, and the ratio of the two shows whether a project is generally in order or has never been looked after.

I considered regrouping the finding lines under project headings. That would give a nicer layout, but it changes the order and surroundings of lines that someone may already search or compare between runs. Appending a closing section leaves each finding line exactly as it is, in the same sequence, and puts everything new after the last of them. Someone reading from the top sees what they see now, with the totals at the end.

For collecting the figures I prefer a small private holder, CheckSummary, that checkLength creates and returns. The obvious alternative in this class is more static fields next to message, but those would have to be reset on each run just as message is, and forgetting one would let a second call in the same JVM carry over old numbers. An object created at the start of each scan starts at zero by construction. checkLength is private, so giving it a return value affects no caller outside the class.

Where each count is taken matters more than the counting itself. A form counts as checked once it has passed the type filter and before its component list is examined, so a form of a matching type with no components still counts: it was looked at and had nothing to offer. Forms of other types are not counted anywhere, because they lie outside the rule and a figure for them would only invite questions. An editor counts as checked once its key has matched, which is the same point at which its case type is read today.

To count both outcomes in one place, I read the case type once into a boolean, reported, which is true when the value is not 2. That boolean goes to the holder together with the project key, and the same boolean then decides whether the loop continues without a line. The selection is the same as before, and the reported figure cannot drift from the number of lines, because both come from one value. An editor whose getCaseType returns null still fails at intValue exactly as it does now; the summary is not the place to change that.

The map of projects needs some thought. A TreeMap would sort the keys, but with natural ordering it throws on a null key, whereas the finding line simply appends whatever getProjectKey returns, null included. A summary must not make a run fail that succeeds today. LinkedHashMap accepts a null key and keeps the order in which projects first contribute an editor, which matches the order of the finding lines above it. Projects with no Code or UseCode editor get no line, since there is nothing to say about them beyond their forms being in the overall form count.

Take a mixed example. Project basis has two forms of type 2, each with an editor keyed Code, one at case type 2 and the other at 1. Project sales has one form of type 6 with an editor keyed UseCode at case type 0. A fourth profile has no form. Today the report is the heading and two finding lines, one for basis and one for sales. With the summary, the same three lines are followed by 3 forms checked and 1 profile without a form, then basis with 2 editors checked and 1 to change, sales with 1 and 1, and a total of 3 checked and 2 to change.

The two empty cases from before now part ways. The clean solution reports 1 form checked, its project with 1 editor checked and 0 to change, the same total, and the closing sentence that everything conforms. The solution without profiles shows zeros throughout and the sentence that no Code or UseCode editor was found to check. The order of these two tests matters: zero findings may only be called conforming if at least one editor was examined, so the test for zero checked editors comes first. When there are findings, neither sentence appears and the total speaks for itself.

The summary has to reach the buffer before write is called, because write dumps whatever message holds at that moment. So checkComponentLength appends it straight after the scan and ahead of the file output. The file name and the way the file is written need no attention. On the console I add one line with the two overall figures after the file address, so that someone running the tool knows whether opening the report is worthwhile.

The comment at the top of the class describes how the buffer passes from one method to the next, and it becomes incomplete once another step contributes to it. It needs to mention the closing counts and to say that a full report requires both steps before write. The comment about editors at case type 2 producing no line stays true, but it should add that they are counted, since that is now the reason the value is computed before the branch.

A test should pin down the distinctions rather than the punctuation. A solution with only conforming editors and one with no matching editors must end in different sentences. A profile without a form must raise its own figure and leave the checked forms alone, and a form of a matching type without components must raise the checked forms only. The mixed example should yield the two finding lines in the same order as now, and the reported total should equal the number of those lines. Finally, calling checkComponentLength twice in a row should give identical figures both times, which confirms that nothing carries over between runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the solution named by the program arguments and scans forms of type 2, 6 or 7 for text
  * editors keyed Code or UseCode whose case type is not 2. Each such editor becomes one line in a
- * UTF-8 report in the solution root. checkComponentLength resets the static message buffer,
- * checkLength fills it and write dumps it, so write only makes sense after checkLength.
+ * UTF-8 report in the solution root, followed by a summary of what was checked.
+ * checkComponentLength resets the static message buffer, checkLength fills it with the findings,
+ * appendSummary closes it with the counts and write dumps it, so write only gives a full report
+ * after both of them.
  */
 package com.vellelia.erp.tool;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckComponentCase {
 
@@ -55,7 +59,8 @@
 		message.append("=============================检查Case===================================")
 				.append(System.lineSeparator());
 
-		checkLength(metaFactory);
+		CheckSummary summary = checkLength(metaFactory);
+		appendSummary(summary);
 
 		// Files.newOutputStream with no options creates the file or truncates an existing one, so
 		// each run replaces the previous report.
@@ -63,15 +68,18 @@
 		write(filePath);
 
 		System.out.println("文件地址：" + solutionPath[0] + File.separator + "Case检查.txt");
-	}
-
-	private static void checkLength(IMetaFactory metaFactory) throws Throwable {
+		System.out.println("检查控件 " + summary.checkedEditors + "，待修改 " + summary.reportedEditors);
+	}
+
+	private static CheckSummary checkLength(IMetaFactory metaFactory) throws Throwable {
+		CheckSummary summary = new CheckSummary();
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 			MetaForm form = metaFormProfile.getForm();
 			if (form == null) {
+				summary.missingForms++;
 				continue;
 			}
 			// 只检查表单类型为 2、6、7 的表单
@@ -80,6 +88,8 @@
 					&& form.getFormType().intValue() != 7) {
 				continue;
 			}
+			// A form of a matching type counts as checked even when it has no components.
+			summary.checkedForms++;
 			List<MetaComponent> allComponents = form.getAllComponents();
 			if (allComponents.isEmpty()) {
 				continue;
@@ -96,9 +106,11 @@
 					continue;
 				}
 				MetaTextEditor textEditor = (MetaTextEditor) component;
-				// Editors already at case type 2 produce no line; every other case type value is
-				// reported.
-				if (textEditor.getCaseType().intValue() == 2) {
+				// Editors already at case type 2 are counted but produce no line; every other case
+				// type value is reported.
+				boolean reported = textEditor.getCaseType().intValue() != 2;
+				summary.count(form.getProjectKey(), reported);
+				if (!reported) {
 					continue;
 				}
 				// One space-separated line per editor: project key, form key, form caption,
@@ -108,6 +120,66 @@
 						.append(" ").append(componentKey).append(" ").append(component.getCaption()).append(" ")
 						.append(MetaTextEditor.getCaseTypeStr(textEditor.getCaseType()))
 						.append(System.lineSeparator());
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * 在报告末尾追加统计信息
+	 * 
+	 * @param summary
+	 *            本次检查的统计
+	 */
+	private static void appendSummary(CheckSummary summary) {
+		String newLine = System.lineSeparator();
+		message.append("=============================统计===================================").append(newLine);
+		message.append("检查表单数：").append(summary.checkedForms)
+				.append("，未取到表单的配置数：").append(summary.missingForms).append(newLine);
+		for (Map.Entry<String, int[]> entry : summary.projects.entrySet()) {
+			message.append("工程 ").append(entry.getKey())
+					.append("：检查控件 ").append(entry.getValue()[0])
+					.append("，待修改 ").append(entry.getValue()[1]).append(newLine);
+		}
+		message.append("合计：检查控件 ").append(summary.checkedEditors)
+				.append("，待修改 ").append(summary.reportedEditors).append(newLine);
+		// No findings only means "conforming" if at least one editor was examined.
+		if (summary.checkedEditors == 0) {
+			message.append("没有检查到 Code 或 UseCode 文本控件").append(newLine);
+		} else if (summary.reportedEditors == 0) {
+			message.append("检查过的控件全部符合要求").append(newLine);
+		}
+	}
+
+	/**
+	 * 一次检查的统计：表单数，以及总的和按工程划分的控件数
+	 */
+	private static class CheckSummary {
+		/** 未取到表单而被跳过的配置数 */
+		private int missingForms;
+		/** 类型符合并检查过的表单数 */
+		private int checkedForms;
+		/** 检查过的控件总数 */
+		private int checkedEditors;
+		/** 写入报告的控件总数 */
+		private int reportedEditors;
+		/**
+		 * Per project key: [0] editors checked, [1] editors reported. Keeps the order of the scan
+		 * and accepts a null key, as the finding lines do.
+		 */
+		private final Map<String, int[]> projects = new LinkedHashMap<>();
+
+		private void count(String projectKey, boolean reported) {
+			int[] counts = projects.get(projectKey);
+			if (counts == null) {
+				counts = new int[2];
+				projects.put(projectKey, counts);
+			}
+			counts[0]++;
+			checkedEditors++;
+			if (reported) {
+				counts[1]++;
+				reportedEditors++;
 			}
 		}
 	}
